The world scene tests only ever press start on world 1. Nothing checks that world 0, which is open from launch, reaches the level picker. Nothing checks that start picks the world in view rather than some other unlocked one once the camera has paged past a locked world. The comment on the arrow points also refers to a picker-opening routine that does not exist. Cover these cases and make that comment true.

Today the start item is exercised in a single test. It opens the world scene, pages right once with tapAndMove(RIGHT), taps (420, 60), and checks two things: the scene stays SCENE_WORLD while world 1 is locked, and after unlockWorld(1) it becomes SCENE_LEVEL with LevelScene.selectedWorld equal to 1. The doc comment above RIGHT and LEFT says that openPicker taps the same RIGHT point to page worlds, but no such routine exists, so that comment describes nothing in the class. Every start check is tied to world 1, the first page to the right.

Two gaps follow. The first is world 0, the page the scene opens on. The picture test expects the unlocked region 0 for it without an unlockWorld(0) call, so it is probably open from the start. Yet no test shows that start on it leads to the picker with selectedWorld 0. The second is the case where a later world is unlocked but an earlier one is not. If start resolved its world from something other than the camera page, such as the highest unlocked world or a page counter that stops at locked worlds, the world 1 test would not notice. With only world 2 unlocked, paging right twice puts world 2 in view, and start must select 2. Under the current tests that case is never reached.

I want a small helper, openPicker(int world). It calls openWorlds, taps RIGHT once per world to page, then taps start and idles half a second, the same wait the other taps use. That makes the existing comment true instead of rewriting it. It also avoids copying the paging loop into each new test. I also want the world 1 test to open through it. openPicker(1) produces exactly the taps that test makes today: openWorlds, one RIGHT, one start tap. Its assertions and the second start tap after unlockWorld(1) stay as they are, so no check is loosened. The explanatory comment moves above the call because it still describes what follows.

There are two new tests. For openPicker(0) the loop runs zero times, so the camera stays at the first page and the tap lands on world 0. The test expects SCENE_LEVEL and selectedWorld 0. For unlockWorld(2) followed by openPicker(2), the camera pages 240 to 720 to 1200, passing locked world 1, and the test expects SCENE_LEVEL and selectedWorld 2. LevelScene.selectedWorld is static, so the world 0 case could pass on a default value by chance. Asserting the scene name alongside it keeps that test meaningful.

I leave world 3 and the last page out. The arrow test already pins paging to 1680, and the world 2 case shows start follows the page in view. Each case gets its own launch rather than backing out of the level scene, because nothing here shows where the back key leads from the picker.

@@ -34,6 +34,18 @@
 
 	private void tapAndMove(float[] arrow) {
 		tap(arrow[0], arrow[1]);
+		idle(0.5);
+	}
+
+	/**
+	 * Opens the world scene, pages right until the given world is in view and taps the start item.
+	 */
+	private void openPicker(int world) {
+		openWorlds();
+		for (int i = 0; i < world; i++) {
+			tapAndMove(RIGHT);
+		}
+		tap(420, 60);
 		idle(0.5);
 	}
 
@@ -103,12 +115,9 @@
 	@Test
 	public void startOpensTheWorldInViewOnlyWhenUnlocked() {
 		launch();
-		openWorlds();
-		tapAndMove(RIGHT);
 		// Start on world 1 while it is locked keeps the world scene; after unlockWorld(1) the same
 		// tap opens the picker with world 1 selected.
-		tap(420, 60);
-		idle(0.5);
+		openPicker(1);
 		assertEquals("SCENE_WORLD", sceneName());
 
 		GameStatusManager.unlockWorld(1);
@@ -117,4 +126,23 @@
 		assertEquals("SCENE_LEVEL", sceneName());
 		assertEquals(1, LevelScene.selectedWorld);
 	}
+
+	@Test
+	public void startOnTheFirstWorldOpensThePickerWithoutUnlocking() {
+		launch();
+		openPicker(0);
+		assertEquals("SCENE_LEVEL", sceneName());
+		assertEquals(0, LevelScene.selectedWorld);
+	}
+
+	@Test
+	public void startPicksTheWorldInViewRatherThanTheLastUnlocked() {
+		launch();
+		// Only world 2 is unlocked beside world 0; paging past the locked world 1 must still open
+		// the picker on world 2.
+		GameStatusManager.unlockWorld(2);
+		openPicker(2);
+		assertEquals("SCENE_LEVEL", sceneName());
+		assertEquals(2, LevelScene.selectedWorld);
+	}
 }
